The date rewriting helper promises to hand back text that does not match the input pattern unchanged, but it doesn't keep that promise. It accepts out-of-range values and rolls them over, so "2020-02-30T10:00:00" becomes "01 March 2020". It also ignores anything after a matching beginning, so "2020-03-05T10:00:00Z" still becomes "05 March 2020". Either way the screen shows a date the text never held. Conversion should only happen when the whole text is a real date in the input pattern. Otherwise the original text should come back untouched. Well-formed dates must convert exactly as they do today.

Today getDateNewFormat builds a SimpleDateFormat for inPattern with the device locale and calls parse(date) on it. It then formats the resulting Date with a second SimpleDateFormat for outPattern. Anything that throws, including a ParseException, lands in the catch and the original text is returned. The javadoc builds its contract on that catch: text that does not match the input pattern is returned unchanged.

Two defaults of SimpleDateFormat break that contract. The first is leniency. A fresh SimpleDateFormat is lenient, so field values outside their range are not rejected but carried into the next field. The second is that the single-argument parse(String) only needs a leading part of the text to match. It stops once the pattern is used up, and whatever follows is silently dropped. So the ParseException that the catch depends on never happens for a whole class of malformed input.

Two inputs show it, run with "yyyy-MM-dd'T'HH:mm:ss" in and "dd MMMM yyyy" out. For "2020-02-30T10:00:00", lenient parsing turns 30 February into 1 March, and the method returns "01 March 2020", a date that appears nowhere in the text. For "2020-03-05T10:00:00Z", parsing stops before the "Z" and the method returns "05 March 2020". The documented behaviour says both should come back exactly as given. In the stroke history screen that means a corrupt stored value shows up as a plausible but wrong day, and nothing hints at the problem.

The fix is to parse strictly. That means turning leniency off and using the parse overload that takes a ParsePosition. After it runs, the position's index tells how far the parser got. A result counts only when parse returned a Date and the index equals the length of the text. Any shorter match, or a null result, means the text did not match, and the method returns date unchanged, just like the exception path. I want this check in a small private helper next to format at the bottom of the class. That keeps getDateNewFormat readable, and the helper can return null for "no match" instead of throwing a checked exception just to be caught. The helper still builds its formatter with Locale.getDefault(), so the existing comment that both parse and output use the device locale stays true.

One alternative is to keep parse(String) and only call setLenient(false). That fixes the rollover case but not the trailing-text case. Another alternative is to compare the formatted-back input with the original string. That breaks down when formatting does not reproduce the text byte for byte, for example with a different number of digits, and it costs an extra format call for no gain. The ParsePosition index says exactly what I need to know.

The try/catch stays. The catch comment promises that a null date or an invalid pattern also return the input unchanged. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor inside the helper. A null date still throws a NullPointerException from parse(String, ParsePosition) before the length check ever reads date. Both exceptions propagate out of the helper into the same catch, so that comment stays accurate and I leave it alone. I add one line noting that a failed strict parse also returns the input.

Well-formed input is unaffected. A value like "2020-03-05T10:00:00" is consumed in full, every field is in range, and the output is "05 March 2020" as before. The database writes its timestamps through getGmtTime with that same "yyyy-MM-dd'T'HH:mm:ss" pattern in Locale.US, so stored values should all be complete and valid. The stroke history screen probably never sees a difference for real data, only for damaged or hand-edited rows. One edge case does change on purpose: trailing whitespace such as "2020-03-05T10:00:00 " used to convert and now comes back unchanged, because it does not fully match the pattern. That follows the documented contract, and I spell it out in the javadoc so nobody is surprised.

The comments need to describe the stricter rule. The class header comment says the class "rewrites date text from one pattern to another". I qualify that so it only happens when the whole text is a real date in the first pattern. The method javadoc gains a sentence saying that trailing characters are not ignored and fields must be in range, using the 30 February example. The import list needs java.text.ParsePosition. That makes five places, all serving the strict-parse change. The GMT stamp and the elapsed-time logic stay untouched.

Tests should pin down four things. First, "2020-03-05T10:00:00" still gives "05 March 2020" under an English default locale. Second, "2020-02-30T10:00:00" comes back unchanged, as do "2020-13-05T10:00:00" and "2020-03-05T25:00:00". Third, "2020-03-05T10:00:00Z" and the trailing-space variant come back unchanged. Fourth, a null date returns null and an invalid input pattern returns the input, so the existing catch behaviour is locked in. A partial string like "2020-03-05" against the full pattern already failed with a ParseException and should keep returning unchanged. That case is worth a test because it now goes through the null-result branch instead.

@@ -1,12 +1,14 @@
 /*
- * Rewrites date text from one pattern to another, stamps the current time in GMT, and turns an
- * elapsed millisecond count into a phrase such as "3 days". The elapsed-time method tests the unit
+ * Rewrites date text from one pattern to another (only when the whole text is a real date in the
+ * first pattern), stamps the current time in GMT, and turns an elapsed millisecond count into a
+ * phrase such as "3 days". The elapsed-time method tests the unit
  * constants from largest to smallest. The first unit that fits is divided into the count, and
  * format attaches the singular or plural label that the caller supplies, so the wording comes from
  * the caller.
  */
 package com.cyrodor.dateformat;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,14 +33,20 @@
     /**
      * Rewrites a date from one pattern to another, e.g. "2020-03-05T10:00:00" from
      * "yyyy-MM-dd'T'HH:mm:ss" to "dd MMMM yyyy" gives "05 March 2020" (month name in the device
-     * language). Text that does not match the input pattern is returned unchanged.
+     * language). Text that does not match the input pattern is returned unchanged. The whole text
+     * must match, so trailing characters are not ignored, and every field must be in range, so
+     * "2020-02-30T10:00:00" stays as it is instead of rolling over to 1 March.
      */
     public static String getDateNewFormat(String date, String inPattern, String outPattern) {
         try {
             // Both the parse and the output use the device locale. The catch below also handles a
             // null date or an invalid pattern, so the input comes back unchanged in those cases
             // too.
-            Date parsed = new SimpleDateFormat(inPattern, Locale.getDefault()).parse(date);
+            // A strict parse that fails also returns the input unchanged.
+            Date parsed = parseExactly(date, inPattern);
+            if (parsed == null) {
+                return date;
+            }
             return new SimpleDateFormat(outPattern, Locale.getDefault()).format(parsed);
         } catch (Exception e) {
             return date;
@@ -93,4 +101,22 @@
         // singular label.
         return count + " " + (count == 1 ? singular : plural);
     }
+
+    /**
+     * Parses date with pattern in the device locale, or gives null when the text is not a real
+     * date in that pattern. Leniency is off, so out-of-range fields such as month 13 or
+     * 30 February are rejected instead of rolling over, and the parse must consume the whole
+     * text, so a matching beginning followed by anything else is rejected too. A null date or an
+     * invalid pattern still throws, for the caller's catch to handle.
+     */
+    private static Date parseExactly(String date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
